The ringtone picker always opens on the system tones page. Someone who keeps choosing songs from their own music has to switch to the second tab every time, and the permission check and list reload only happen after that switch. The screen should reopen on whichever page the user last left it on, with the correct tab highlighted. If that page is local music, the audio permission should be checked or requested straight away, just as when the page is swiped to. Users without a remembered page should see today's behaviour.

Today the activity builds the pager with its two pages and attaches a page change listener. That listener recolors the tabs and, for page 1, calls requestStorage. It then calls updateTabs(0) once, because onPageSelected does not fire for the starting page. Nothing ever moves the pager off page 0 at creation, so every launch starts on the system tones whatever the user did last time. The picker is opened from the settings screen and from another fragment by a plain Intent with no extras. Whatever starting page the screen uses has to come from the screen itself, not from its callers.

The simplest thing that matches "reopen where I left off" is to remember the last selected page in the activity's own SharedPreferences and read it back in onCreate. onPageSelected is already the single point every page change passes through, whether from a swipe or from the two tab click listeners calling setCurrentItem. Writing the position there covers every path. I keep the storage private to this screen under its own preference file name and key. It is a new setting, so nothing existing reads it and no stored format changes.

An intent extra that callers could set was the alternative. But the callers have no idea which page the user prefers, and both of them would need changing to pass something. Persisting inside the activity keeps the callers exactly as they are. It also means every entry point gets the same behaviour.

The order in onCreate matters. If I moved the pager after the listener was attached, the support ViewPager would probably dispatch onPageSelected during that first, pre-layout setCurrentItem. The later hard-coded updateTabs(0) would then repaint the tabs wrongly. To avoid relying on that, I read the stored page and call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. The listener therefore stays silent for the starting page, as the existing comment says. I then replace updateTabs(0) with updateTabs(startPage) and leave that comment as it is, since it still explains why the listener does not fire.

Silence from the listener also means requestStorage is not called for a starting page of 1, so I call it explicitly. Calling it directly inside onCreate worries me. If the permission is already held, requestStorage calls localRings.reload() at once. At that point the fragment has probably not been attached or had its view created yet. The existing code only ever reloads after a page change, when the fragment is almost certainly up. So I post the call to the pager. It then runs after the first layout pass, by which time the FragmentPagerAdapter has probably created and attached both pages. If the permission is missing, the system dialog appears over the freshly opened screen. The result arrives in the unchanged onRequestPermissionsResult, which reloads the local page when the permission is granted.

The stored value gets a small guard. Anything other than 1 falls back to 0, so a missing key, a stale value or a damaged file all open the system page. With only two pages this reduces to one comparison. It keeps setCurrentItem and updateTabs from ever seeing a position they do not expect.

Two examples. A user who last left the screen on local music has 1 stored. Today they land on page 0, with the system tab drawn in 0xFFDC3C3C, the local tab in 0xFF333333, and no permission activity. With the change they land on page 1 with the colors the other way round, and once the pager has laid out, the audio permission is checked and the list reloads or the request dialog shows. A first-time user has no key, so readLastPage returns 0. setCurrentItem(0, false) leaves the pager where it is, updateTabs(0) paints exactly as today, and nothing is posted.

On recreation after a configuration change, the ViewPager probably restores its own saved item after onCreate. That item is the one last selected, and every selection also wrote the preference, so the two should agree. A permission denial is not treated specially. If the user declined the permission but left the screen on page 1, they come back to page 1 and are asked again. That matches what happens today each time they swipe there, as the comment in onPageSelected says.

Writes use apply(), so the selection path does not block on disk. The file header comment describes the screen's behaviour, so I add a sentence there that it reopens on the last page shown. Otherwise a reader would still assume the fixed start that updateTabs(0) used to imply. The Chinese class comment describes the two pages and how their check marks follow each other, and stays correct.

A test should cover four cases. With the preference unset, the activity starts on page 0 with the system tab red and no permission request. With the preference at 1, it starts on page 1 with the local tab red, and requestStorage runs exactly once after layout, not twice through the listener. Selecting a page by tab click, then finishing and relaunching, should open on that page. An out-of-range stored value such as 5 should open page 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder ringtone from two pages, system tones and local music, in a
  * ViewPager whose tabs recolor with the page. Moving to the local page asks for audio read
  * permission and reloads that page once it is held. A receiver alive from onCreate to onDestroy
- * listens for two broadcast actions and tells the other page to refresh its check mark.
+ * listens for two broadcast actions and tells the other page to refresh its check mark. The
+ * screen reopens on whichever page was last shown, remembered in its own preferences.
  */
 package com.taltedex.calendar;
 
@@ -36,6 +37,8 @@
     private static final int REQUEST_STORAGE = 1;
     public static final String ACTION_LOCAL_RING = "com.taltedex.calendar.local.ring.setting";
     public static final String ACTION_SYSTEM_RING = "com.taltedex.calendar.system.ring.setting";
+    private static final String PREFS_NAME = "setup_alarm_rings";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * getItem always hands out these two instances, which the receiver and permission code call
@@ -78,10 +81,15 @@
                 return 2;
             }
         });
+        // Moved before the listener is attached so that opening on the remembered page does not
+        // go through onPageSelected; the starting page is handled explicitly below.
+        final int startPage = readLastPage();
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                rememberPage(position);
                 // Asked each time page 1 is selected; if permission is already granted the local
                 // list reloads at once.
                 if (position == 1) {
@@ -108,7 +116,17 @@
             }
         });
         // onPageSelected does not fire for the starting page, so the tab colors are set here once.
-        updateTabs(0);
+        updateTabs(startPage);
+        // Opening on the local page needs the same permission check as swiping to it. It waits
+        // until the pager has laid out its pages so the local fragment exists when it reloads.
+        if (startPage == 1) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestStorage();
+                }
+            });
+        }
 
         IntentFilter filter = new IntentFilter(ACTION_LOCAL_RING);
         filter.addAction(ACTION_SYSTEM_RING);
@@ -125,6 +143,17 @@
         // The selected tab is opaque red and the other opaque dark grey (ARGB ints with alpha FF).
         systemTab.setTextColor(position == 0 ? 0xFFDC3C3C : 0xFF333333);
         localTab.setTextColor(position == 1 ? 0xFFDC3C3C : 0xFF333333);
+    }
+
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // Anything but the local page, including a missing or unexpected value, opens the system
+        // page as before.
+        return page == 1 ? 1 : 0;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private String storagePermission() {
